On the box login screen, the steps of a single login do not reliably work with the same credentials. Each later step reads the account and password fields again, so if their text changes after login is clicked, the bind check can cover one account while login and binding use another. A password update can likewise send a password that login never verified. Every step that follows a click should use the account and password as they stood at that click. If a successful step result reaches a screen where login has not been clicked, the screen should only end its loading state.

The login on this screen is a chain of asynchronous calls, and each link takes its input from the same place. `account` and `password` are getters over `albAccountEdt` and `albPasswordEdt`, so every use is a fresh read of the text fields. The existing comment says so openly: later steps use whatever the fields hold at that moment. That is harmless for code that asks about the present state of the fields. It is wrong for a sequence whose steps are meant to describe one login.

On the bind path, the click calls `checkBoxIsBind(boxUid, account)`. When that result succeeds, the observer calls `loginBox(boxUid, account, password)`, and when the login succeeds, `startBindBoxOrUpdatePassword` calls `bindBox(boxUid, account, pwd)`. The account is therefore read three separate times, with a wait for a result between the reads. Nothing ties the account that passed the check to the account that is logged in, or that one to the account that is bound.

Here is a concrete case. The fields hold "Admin" and "pass1" when login is clicked, and the current locale is English. The check runs for "admin", because the getter lowercases the account. If the account field reads "guest" by the time the check succeeds, the present code calls `loginBox` with "guest" and "pass1", and a successful login leads to `bindBox` for "guest", which was never checked. With the values fixed at the click, the same sequence sends "admin" to the check, to `loginBox` and to `bindBox`.

The update path has the same gap in its password. The click calls `loginBox` with, say, "secret1". `startBindBoxOrUpdatePassword` then reads the password into `pwd` after the login has succeeded, so if the field has become "secret12", `updatePassword` receives "secret12" although the box accepted "secret1". The comment there notes that the password is read once for both branches, but that single read happens too late to help. With the new lines, `updatePassword` receives "secret1".

How easily the text can change in between depends on the loading dialog. It probably covers the fields and blocks touches, but whether it can be cancelled early still has to be checked in the base class. I do not want correctness to rest on that. Text can also reach a field by routes other than a touch, such as a late input method commit. The chain should be consistent by its own construction.

The fix is to read both fields once, in the click listener, into a small `LoginAttempt` object, and to let every later step take its values from there. The lowercasing still happens in the `account` getter, so the account in the attempt is already in the form that is sent today. I keep the two getters because the click listener still needs them as its source, and I correct their comment, which would otherwise claim that the later steps reread the fields.

One alternative is to disable both fields while a login runs. That treats the symptom: every path that ends a login would have to enable them again, and one forgotten path would leave the form unusable. Another is to have the view model hand the account back along with each result. That would be the more thorough design, but it means changing `LoginBoxVM` and its result types, which is a lot for a problem that arises from where this screen reads its values.

The attempt lives in a nullable property, so I have to decide what a successful result means when there is none. That can happen if the activity is recreated during a login. The view model probably survives the recreation and delivers its latest result to the new instance, on which nobody has clicked login. The present code reacts by calling `loginBox` or the final step with whatever the new fields contain, which may still be empty text. That is the same fault in another form, since the values do not come from a click.

In that case I call `dismissLoadingDialog()` and go no further, and the user can click login again. I considered falling back to the fields, but that would bring back the behaviour I am removing. I also considered putting the attempt into the saved instance state, which seems out of proportion for a login that can be repeated with one click. The null case belongs in one helper, `continueLoginAttempt`, because both success observers need it. It remains to be confirmed that dismissing is safe when no dialog is showing, which is probably so.

One limit remains. If a second click is possible while a result from the first is still outstanding, the newer attempt replaces the older one, and the late result continues with the newer values. The results as the observers use them here do not say which account they belong to, so the screen cannot tell the two apart. Today's code has the same ambiguity, and resolving it would be the view model's job. What I can guarantee is that text typed after the latest click has no influence.

For callers nothing changes. The main tab activity and the scan controller both start the screen through `startLogin` with a context, a UID and an action, and that function stays untouched. The calls to `LoginBoxVM` keep their argument order and types. When the fields do not change during a login, every call receives exactly the values it receives today. The failure branch of the bind check and the connection error branch after a failed login stay as they are too.

A test should use a fake view model whose results are released by hand. On the bind path, it should click with "Admin" and "pass1", set the fields to "guest" and "other", release each success, and expect `loginBox` and `bindBox` to receive "admin" and "pass1". On the update path, it should change the password between the click and the login result and expect `updatePassword` to receive the clicked one. A third case should deliver a successful check without any click and expect no call to `loginBox`. A second click after a failure should submit the new text, which shows that an old attempt does not stick.

@@ -5,7 +5,8 @@
  * other action it first checks whether the box is already bound and logs in only if that check
  * succeeds. A successful login leads to bindBox or updatePassword, and their results close the
  * screen or show an error dialog or toast. The observer that ends each path dismisses the loading
- * dialog.
+ * dialog. Every step uses the account and password that the fields held when login was clicked,
+ * even if the fields change while the login is running.
  */
 package com.nortanor.cloud.ui
 
@@ -71,11 +72,24 @@
 
     /**
      * The account is lowercased with the current locale on each read, so "Admin" is sent as
-     * "admin". Both getters reread the fields, so later steps in the chain use whatever the fields
-     * hold at that moment.
+     * "admin". Both getters reread the fields, so they describe the form as it is now. The steps of
+     * a running login must not use them and take their values from loginAttempt instead.
      */
     private val account get() = binding.albAccountEdt.text.toString().toLowerCase(Locale.current)
     private val password get() = binding.albPasswordEdt.text.toString()
+
+    /**
+     * The account and password submitted by one click on login. The bind check, the login and the
+     * final bindBox or updatePassword call all receive this pair, so the account that was checked
+     * is also the one that is logged in and bound.
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
+    /**
+     * Replaced on every login click and null until the first one. It is not kept across
+     * recreation, so a recreated activity has no attempt to continue until login is clicked again.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Sets the confirm button of the shared single-button dialog to only dismiss it.
@@ -123,13 +137,16 @@
         }
 
         binding.albLoginTv.setOnClickListener {
+            // The only place where the fields are read for a login. Later steps reuse this attempt.
+            val attempt = LoginAttempt(account, password)
+            loginAttempt = attempt
             showLoadingDialog(R.string.title_login_ing)
             when (boxAction) {
                 ACTION_UPDATE_PASSWORD -> {
-                    loginBoxVM.loginBox(boxUid, account, password)
+                    loginBoxVM.loginBox(boxUid, attempt.account, attempt.password)
                 }
                 else -> {
-                    loginBoxVM.checkBoxIsBind(boxUid, account)
+                    loginBoxVM.checkBoxIsBind(boxUid, attempt.account)
                 }
             }
         }
@@ -137,11 +154,14 @@
     }
 
     private fun setObserve() {
-        // A successful check goes straight on to loginBox and keeps the loading dialog up. Any
-        // failure dismisses the dialog, but only a BusinessException produces a dialog or toast.
+        // A successful check goes straight on to loginBox with the account that was checked and
+        // keeps the loading dialog up. Any failure dismisses the dialog, but only a
+        // BusinessException produces a dialog or toast.
         loginBoxVM.checkBoxIsBind.observe(this) { result ->
             if (result.isSuccess) {
-                loginBoxVM.loginBox(boxUid, account, password)
+                continueLoginAttempt { attempt ->
+                    loginBoxVM.loginBox(boxUid, attempt.account, attempt.password)
+                }
             }
             result.exceptionOrNull()?.let { t ->
                 dismissLoadingDialog()
@@ -164,7 +184,9 @@
         loginBoxVM.loginBoxResult.observe(this) { result ->
             if (result.isSuccess) {
                 LogUtils.dTag(TAG, "login box success")
-                startBindBoxOrUpdatePassword()
+                continueLoginAttempt { attempt ->
+                    startBindBoxOrUpdatePassword(attempt)
+                }
             } else if (result.isServerFail || result.isException) {
                 dismissLoadingDialog()
                 ToastUtils.show(R.string.box_connect_error)
@@ -208,13 +230,26 @@
         }
     }
 
-    private fun startBindBoxOrUpdatePassword() {
-        // The password is read once here and used for both branches.
-        val pwd = password
+    /**
+     * Runs the next step of the login with the values submitted by the last click. If login was
+     * never clicked on this instance, for example when a result is delivered after recreation,
+     * there is nothing to continue and only the loading state ends.
+     */
+    private fun continueLoginAttempt(step: (LoginAttempt) -> Unit) {
+        val attempt = loginAttempt
+        if (attempt == null) {
+            dismissLoadingDialog()
+            return
+        }
+        step(attempt)
+    }
+
+    private fun startBindBoxOrUpdatePassword(attempt: LoginAttempt) {
+        // Both branches send the pair that was submitted for the login, not the current fields.
         if (boxAction == ACTION_UPDATE_PASSWORD) {
-            loginBoxVM.updatePassword(boxUid, account, pwd)
+            loginBoxVM.updatePassword(boxUid, attempt.account, attempt.password)
         } else {
-            loginBoxVM.bindBox(boxUid, account, pwd)
+            loginBoxVM.bindBox(boxUid, attempt.account, attempt.password)
         }
     }
 
